The page screen always shows the same generic heading in the action bar with an empty subtitle, so a user who opens one page after another cannot tell from the bar which page is open. Show the name of the open page as the subtitle. A title supplied by whoever opens the screen should win. Without one, use the title the loaded page reports.

When the screen is set up, the action bar gets the fixed string R.string.title_page and its subtitle is explicitly set to null. The title passed in the arguments has already been read into a field by then, but the bar never uses it. The WebView is also given a plain WebChromeClient, so the title a loaded document announces is dropped. Both possible sources of a name are within reach and neither gets to the user.

I keep the main title as it is and use only the subtitle, because the generic heading says what kind of screen this is and the subtitle slot is already being touched here. The supplied title comes first: it is available before any network traffic, and it probably matches the name the user tapped. The document title is the fallback for when the screen is opened with only a URL. Letting the document title always win would make the bar change mid-load, and it could replace a precise page name with a vaguer one. I also don't copy the document title into the title field, since that field holds the caller's value and should keep meaning that.

Take a screen opened with the title "Rules". Today the subtitle is null; afterwards it reads "Rules" from the start, and a document title arriving later is ignored. With no title argument and a document titled "Club news", the bar has no subtitle today. Afterwards the subtitle is null at first, which still clears whatever an earlier screen left there, and becomes "Club news" once the WebView reports it. An empty title argument counts as missing, so it takes the same fallback.

The callback arrives asynchronously, which creates the awkward cases. The fragment may already be detached, so the activity can be null. It may also sit on the back stack with its view destroyed while still attached to the activity, and a late title would then overwrite the subtitle of the screen now in front. Checking that getView() is not null covers that. WebView can also report the address itself when a document has no title, sometimes without the scheme. A raw address is not a name, so I skip a title that equals the current URL or equals it with the scheme removed. I compare exactly instead of looking for the title anywhere in the URL, because a short real title could easily occur inside an address.

Tests should pin down that a supplied title shows immediately and survives a differing document title, and that a missing or empty one gives way to the document title. They should also check that an address reported as a title leaves the subtitle alone, and that a title arriving after the view is destroyed changes nothing. Recreating the screen needs no extra saved state, because the arguments are read again and the page load reports its title again.

@@ -2,7 +2,8 @@
  * Shows a page in a WebView. If the arguments or saved state give a view URL, that URL is loaded
  * directly. Otherwise the pages API is asked for the page and the view URL from its reply is
  * loaded. onActivityCreated reads the arguments after onCreateView has built the WebView. Links
- * tapped inside the page are passed to LinkHandler instead of being loaded in the view.
+ * tapped inside the page are passed to LinkHandler instead of being loaded in the view. The action
+ * bar subtitle names the page: the title argument if there is one, else the document's own title.
  */
 package com.qualadex.vkontakte.fragments;
 
@@ -90,7 +91,8 @@
         AppCompatActivity activity = (AppCompatActivity) getActivity();
         if (activity != null) {
             activity.getSupportActionBar().setTitle(R.string.title_page);
-            activity.getSupportActionBar().setSubtitle(null);
+            // Without a title argument this clears the subtitle until the document reports its own.
+            activity.getSupportActionBar().setSubtitle(title);
             ThemeHelper.applyActionBarBackground(activity);
         }
 
@@ -123,11 +125,34 @@
         // JavaScript is turned on so scripts in the loaded page can run.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new PageWebViewClient());
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new PageWebChromeClient());
 
         progressBar= (ProgressBar) v.findViewById(R.id.progress);
 
         return v;
+    }
+
+    private class PageWebChromeClient extends WebChromeClient {
+        @Override
+        public void onReceivedTitle(WebView view, String documentTitle) {
+            super.onReceivedTitle(view, documentTitle);
+
+            // The title argument takes precedence over the document's own title.
+            if (!TextUtils.isEmpty(title) || TextUtils.isEmpty(documentTitle))
+                return;
+
+            // A document without a title may be reported by its address, with or without scheme.
+            String url = view.getUrl();
+            if (url != null && (url.equals(documentTitle) || url.endsWith("://" + documentTitle)))
+                return;
+
+            // Once the view is destroyed the action bar may belong to another screen.
+            AppCompatActivity activity = (AppCompatActivity) getActivity();
+            if (activity == null || getView() == null)
+                return;
+
+            activity.getSupportActionBar().setSubtitle(documentTitle);
+        }
     }
 
     private class PageWebViewClient extends WebViewClient {
